Saving the questionnaire answers is fragile. The save truncates the stored file before writing the new object, so if the write fails part-way the previous answers are lost and the file left behind cannot be read back. The caller also has no way to know whether the save worked, because failures are only traced. Streams are not closed when an exception occurs. I want the saved answers replaced all at once: after any save, the stored file holds either the old complete test or the new one. I also want the save to report whether it succeeded. The stored format must not change.

Today saveTest opens the saved-test file with ctx.openFileOutput(Vars.SAVED_TEST_FILE, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream, writes the object, then flushes and closes. The comment there says it outright: MODE_PRIVATE without append truncates the file. The previous answers are therefore gone the moment the file is opened, before a single byte of the new test has been written. Any failure between that point and the end of writeObject leaves a stored file that is empty or holds only part of an object. The failure could be an IOException while writing, a full disk, or the process being killed while the user moves between screens.

restoreTest then treats such a file like any other broken read. An empty file makes the ObjectInputStream constructor fail. A partial one makes readObject fail with some IOException, such as a StreamCorruptedException or an end-of-stream error. Each catch branch sets result to null, so the app behaves as if no test had ever been saved. Per its comment, callers are meant to read null as "no saved test", and RiskFragment probably does exactly that. A failed save therefore silently erases the answers the user saved earlier.

Take a concrete case. A user has a saved test with age _50_70 and alcohol LESS_3, and later answers the questionnaire again, and the write fails after the header. With the present lines the file now holds only the serialization header. restoreTest fails inside readObject and returns null, and the earlier test is lost for good. With the new lines the failure happens in a temporary file. That file is deleted, the stored file still holds the _50_70 / LESS_3 test, saveTest returns false, and restoreTest keeps returning that earlier test.

The fix that rests on what this class already does is the usual replace-by-rename. I serialize into a sibling file whose name is Vars.SAVED_TEST_FILE plus a fixed ".tmp" suffix, opened through the same ctx.openFileOutput call so it lands in the same private directory. Only once the object is fully written do I rename it over the real file. I get both File objects from ctx.getFileStreamPath, which resolves names in the directory openFileOutput writes to. Within one directory, File.renameTo maps to a rename that replaces the target in one step. A reader therefore sees the old file or the new one and never a mixture.

One alternative is to keep writing in place and simply not truncate. That does not work: writing a shorter object over a longer one without truncating leaves trailing garbage, and it still exposes a half-written state. Another is to keep a backup copy and fall back to it in restoreTest. That takes a second read path, a decision about which copy wins, and more room for things to go wrong. Rename-into-place needs none of that, and restoreTest keeps reading exactly one file by the same name as before.

I also want the temporary bytes to be durable before the rename publishes them. Otherwise a power loss could leave the renamed file pointing at data that never reached storage. For that I keep the FileOutputStream returned by openFileOutput in its own variable. After out.flush() I call fileOut.getFD().sync(). Everything in the serialization chain has been handed to that stream by then, because the flush pushes the object stream's buffer down into it.

The return type of saveTest becomes boolean. It is true only when the rename has succeeded, and false when writing failed or the rename was refused. In both failure cases I delete the temporary file so nothing stale stays behind. Deleting a file that was never created just returns false, which is harmless. The existing Tools.trace messages for FILE NOT FOUND and IOEXCEPTION stay as they are. I add one more trace for a failed rename so that failure is visible in the same way. TestActivity calls RiskTest.saveTest(test, this) as a plain statement, so the new result is simply ignored there and the call still compiles. The app is built as one unit, so the changed return type causes no trouble for compiled callers.

Stream handling needs care on both paths. In saveTest the old code closed the stream only on success. If new ObjectOutputStream or writeObject threw, the file descriptor leaked. I now close in a finally block. I close the ObjectOutputStream if it was created, since that also closes the file stream beneath it, and otherwise the bare FileOutputStream. The close has to happen before the rename, and the finally block ends before the rename code, so that holds. restoreTest had the same leak: in.close() sat after readObject, so any exception skipped it. If the ObjectInputStream constructor failed, the FileInputStream from openFileInput was never closed at all. I declare both streams before the try and close whichever outermost one exists in a finally block.

Both paths need a close that cannot throw over the real error, so I add a small private static helper. It takes a Closeable, ignores null, and traces and prints an IOException from close instead of propagating it. This needs imports for Closeable, File, FileInputStream and FileOutputStream, all from java.io next to the ones already there. The suffix goes in a private static final String beside serialVersionUID. Static fields are not part of the serialized form, so it changes nothing in what is stored. The file's own comment warns that saved data depends on that form, and the serialized bytes of a RiskTest stay identical: same class, same fields, same serialVersionUID, same file name.

restoreTest keeps its contract. It reads only Vars.SAVED_TEST_FILE and never the temporary file. It returns the stored object on success, and null on every caught exception and before the first save. So its comment about callers treating null as "no saved test" stays true. What changes is that an interrupted save no longer produces that null. A leftover temporary file from a crash during saving is ignored on read. The next save truncates it through MODE_PRIVATE before writing, and the comment I rewrite there says so.

There are some edge cases. If the first save of all fails, there is no stored file, restoreTest still returns null, and saveTest returns false. If the rename itself fails, the old stored file is untouched, which is the whole point. A close failure after a successful sync is traced but does not make the save report false. The data is already on disk, and the rename decides the outcome. The class header comment describes saveTest as writing the whole object, so I extend it to say the previous test is replaced only once the new one is complete, and that the method reports success.

A test should pin down a few things. Saving a test and restoring it gives back the same age, alcohol, exercise, deodorant, pill and hrt values, and saveTest returns true. A second save replaces the first, and no temporary file remains afterwards. If writing is made to fail, for example with a test object whose serialization throws, the previously saved test is still what restoreTest returns and saveTest returns false. The existing round-trip checks, which set every enum and both booleans, should keep passing unchanged, because nothing about the getters, setters or enum constants changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of questionnaire answers and stores it as a single serialized object in the app's
  * private file storage. The question screens fill the fields through the setters, saveTest writes
- * the whole object, and restoreTest reads it back.
+ * the whole object, and restoreTest reads it back. A save writes to a temporary file first and only
+ * then replaces the stored test, so a failed save keeps the previously saved answers readable, and
+ * saveTest reports whether the new answers were stored.
  */
 package com.galvebex.risk;
 
@@ -10,7 +12,11 @@
 import com.galvebex.utils.Tools;
 import com.galvebex.utils.Vars;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,6 +31,12 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 8665732198241839585L;
+	
+	/**
+	 * Appended to the saved file's name for the file a save writes into before it is renamed over
+	 * the stored test. Static, so it is not part of the serialized object.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public RiskTest() {
 		
@@ -63,15 +75,29 @@
 	
 	private boolean hrt;
 	
-	public static void saveTest(RiskTest test, Context ctx) {
+	/**
+	 * Writes the test to a temporary file and only then renames it over the saved file, so an
+	 * interrupted save leaves the previously saved test intact instead of a truncated file.
+	 * Returns true only when the new test has replaced the stored one.
+	 */
+	public static boolean saveTest(RiskTest test, Context ctx) {
+		
+		String tempName = Vars.SAVED_TEST_FILE + TEMP_SUFFIX;
+		File tempFile = ctx.getFileStreamPath(tempName);
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		boolean written = false;
 		
 		try {
-			// MODE_PRIVATE without append truncates the file, so each save replaces the previous
-			// test instead of adding to it.
-			ObjectOutputStream out = new ObjectOutputStream(ctx.openFileOutput(Vars.SAVED_TEST_FILE, Context.MODE_PRIVATE));
+			// MODE_PRIVATE without append truncates the temporary file, so a leftover from an
+			// earlier interrupted save never ends up in front of the new test.
+			fileOut = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(test);
 			out.flush();
-			out.close();
+			// Make sure the bytes reach storage before the rename makes them the saved test.
+			fileOut.getFD().sync();
+			written = true;
 	        
 		} catch (FileNotFoundException e) {
 			Tools.trace("FILE NOT FOUND");
@@ -79,7 +105,25 @@
 		} catch (IOException e) {
 			Tools.trace("IOEXCEPTION");
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(out != null ? out : fileOut);
+		}
+		
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		
+		// Renaming within the same directory replaces the old file in one step, so a reader sees
+		// either the previous test or the new one, never a mix of both.
+		File savedFile = ctx.getFileStreamPath(Vars.SAVED_TEST_FILE);
+		if (!tempFile.renameTo(savedFile)) {
+			Tools.trace("RENAME FAILED");
+			tempFile.delete();
+			return false;
+		}
+		
+		return true;
 		
 		
 		
@@ -92,10 +136,13 @@
 		// the result before the first save.
 		RiskTest result = new RiskTest();
 		
+		FileInputStream fileIn = null;
+		ObjectInputStream in = null;
+		
 		try {
-	        ObjectInputStream in = new ObjectInputStream(ctx.openFileInput(Vars.SAVED_TEST_FILE));
+	        fileIn = ctx.openFileInput(Vars.SAVED_TEST_FILE);
+	        in = new ObjectInputStream(fileIn);
 	        result = (RiskTest)in.readObject();
-	        in.close();
 	        
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
@@ -113,11 +160,29 @@
 			e.printStackTrace();
 			result = null;
 			Tools.trace("CLASS NOT FOUND");
+		} finally {
+			closeQuietly(in != null ? in : fileIn);
 		}
 		
 
 		
 		return result;
+	}
+
+	/**
+	 * Closes a stream without letting a failure to close hide the result of the read or write
+	 * that came before it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Tools.trace("CLOSE FAILED");
+			e.printStackTrace();
+		}
 	}
 
 	public TEST_AGE getAge() {
